The default look of `EmptyItem` is written directly into its parameter list: a bare `84.dp` for `imageSize`, and an expression that combines the ambient content colour and content alpha for `imageTint`. A caller who wants to override one of them only in some states has to copy that value or expression, and the copy can drift from the component. Follow the usual Compose convention, so that callers can refer to both defaults by name and each is documented where it is defined. Existing calls must compile unchanged and draw the same result.

`EmptyItem` declares its two optional visual parameters with inline defaults. `imageSize` is `84.dp`, and `imageTint` is `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`. That works for a caller who either omits an argument or always supplies one. It is awkward for a caller who decides at runtime, because a Kotlin default argument has no name that can be used in an expression. The signature is the only place where the values exist.

A conditional tint shows the problem. Suppose a screen wants a red icon when loading has failed and the normal icon otherwise. Today the call has to be `if (failed) Color.Red else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which repeats the component's own rule, or the screen needs two separate calls to `EmptyItem`. If the default tint changes later, the copied expression silently keeps the old rule. The same applies to `84.dp`, which says nothing about where it comes from once it is copied.

The Compose Material library solves this with a defaults object next to the component, such as `ButtonDefaults`, and I follow that convention with `EmptyItemDefaults`. It holds `ImageSize` and `imageTint`, and the signature refers to both. The conditional call then ends in `else EmptyItemDefaults.imageTint`. I considered nullable parameters with a fallback inside the function, but that would change the parameter types and hide the default from the signature. `Color.Unspecified` is no better as a marker, since `Icon` already takes it to mean that no tint is applied.

The two members need different forms. The size is a constant, so a plain `val` is enough. The tint depends on composition locals, so it cannot be computed once when the object is initialised; it has to be a property with a `@Composable` getter that reads the locals on every call. The getter only reads from the composition and emits nothing, so I also mark it `@ReadOnlyComposable`, which needs one import from the Compose runtime. Both annotations fit, because the `current` getters it calls are read-only composables too.

The results stay the same for calls that omit the arguments. With `Color.Black` as the content colour and a content alpha of 0.5, the present default gives black at alpha 0.5, and the getter gives the same because it evaluates the same expression. The size default is 84 dp before and after. The parameter names, their order and their types do not change either, so named and positional calls still compile.

One detail of the tint deserves a sentence in its documentation. `copy(alpha = ...)` replaces the alpha of the colour and does not multiply it. A content colour whose own alpha is 0.6, combined with a content alpha of 1.0, therefore gives alpha 1.0 and not 0.6. This is true today, and I keep it deliberately, since changing it would alter what existing screens draw. A caller who uses the getter directly should also know that the locals are read where the getter is called, so a value obtained outside a `Surface` does not pick up that surface's content colour.

The comments have to move with the values. The KDoc on `EmptyItem` now explains only how the tint is read, with the 0.5 example, and that explanation belongs on the getter. In its place, the function's KDoc points to the defaults and shows the conditional call. The header comment also says what `imageTint` defaults to, so it should name the object that now holds both fallbacks. The new object is public, so it is still worth checking that nothing else in the package already uses the name `EmptyItemDefaults`.

A Compose test can pin this down by providing a content colour and a content alpha, reading `EmptyItemDefaults.imageTint` inside that scope, and comparing it with the colour at that alpha. Black with 0.5 and a colour of alpha 0.6 with 1.0 cover the ordinary case and the replacing case. A second read under a different provider would show that the value is not cached. For the size, it is enough to assert that `EmptyItemDefaults.ImageSize` equals `84.dp`.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state block: a tinted illustration centred above a one-line message in a padded
- * column. `imageTint` defaults to the ambient content colour at the ambient content alpha, so the
- * icon follows whatever `Surface` encloses it. The preview wraps the block in the theme and a
- * `Surface` and fills the whole screen.
+ * column. `EmptyItemDefaults` holds the image size and tint that apply when the caller gives none.
+ * That tint is the ambient content colour at the ambient content alpha, so the icon follows
+ * whatever `Surface` encloses it. The preview wraps the block in the theme and a `Surface` and
+ * fills the whole screen.
  */
 package evvelin.libraries.common.ui.view.components.compose.empty
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,16 +32,17 @@
 import illustrations.PreviewIllustrations
 
 /**
- * `imageTint` is read at the call site. For example, a content alpha of 0.5 draws the icon at half
- * opacity of the current content colour.
+ * `imageSize` and `imageTint` default to the values in [EmptyItemDefaults]. A caller that overrides
+ * one of them only in some states can name the default for the others, for example
+ * `imageTint = if (failed) Color.Red else EmptyItemDefaults.imageTint`.
  */
 @Composable
 fun EmptyItem(
     image: Painter,
     message: String,
     modifier: Modifier = Modifier,
-    imageSize: Dp = 84.dp,
-    imageTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    imageSize: Dp = EmptyItemDefaults.ImageSize,
+    imageTint: Color = EmptyItemDefaults.imageTint
 ) {
     // The caller's modifier comes first, so `space_12` pads inside any size it sets. Centring only
     // shows when the column gets more room than its content, as with `fillMaxSize`.
@@ -64,6 +67,26 @@
     }
 }
 
+/**
+ * The values that [EmptyItem] uses when the caller leaves out `imageSize` or `imageTint`.
+ */
+object EmptyItemDefaults {
+
+    /** Side length of the square that the illustration is drawn in. */
+    val ImageSize: Dp = 84.dp
+
+    /**
+     * The ambient content colour at the ambient content alpha, both read where this getter is
+     * called. For example, a content alpha of 0.5 gives the current content colour at half opacity.
+     *
+     * The content alpha replaces the colour's own alpha; the two are not multiplied.
+     */
+    val imageTint: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+}
+
 @Composable
 fun PreviewEmptyItem() {
     EvvelinTheme {
